The set of namespaces a resource's property cache reports can drift from what the cache actually holds. Once a namespace has been reported it is never dropped, even after every property using it is removed. Namespaces used in the values of properties added after the first query are never picked up. Replacing a property does not refresh the value namespaces of the old one either. The set should always match the current contents of the cache, through every add, replace and remove. Callers that check namespaces used by a resource get stale answers today.

Today the cache tracks namespaces in two sets. The external set gets the ID namespace of every property passed to addPropertyToCache and nothing is ever taken out of it. The comment in removePropertyFromCache says as much: only the property map changes and the namespace sets keep their entries. The internal set holds the namespaces used in property values. getNamespacesUsed fills it the first time it finds it null, and it is never rebuilt after that. So the answer is a snapshot from the first call plus an ever-growing list of ID namespaces.

That leaves three concrete gaps. A property that is removed keeps its ID namespace in the result. A property that is added after the first call contributes its ID namespace but never its value namespaces. A property that is replaced under the same PropertyID keeps the old value's namespaces in the snapshot and never shows the new one's. Because DirectoryEntry both removes properties from its non-versioned cache and asks that cache for getNamespacesUsed, a remove followed by a namespace query on the same entry probably reports stale namespaces.

A small example shows the gap. Say property P1 has its ID in namespace A and a value that uses namespace V1. After it is loaded, the first getNamespacesUsed returns A and V1. Now P1 is removed and the cache is asked again. Today the answer is still A and V1, because neither set shrinks. With the new code the answer is empty. Second example: after that first call, property P2 is added with ID namespace B and a value using V2. Today the result is A, B and V1. V2 is missing because the value snapshot is never rebuilt. With the new code the result is A, B, V1 and V2.

The cheapest fix the code suggests is to null out m_propInternalNamespaces on every add and remove, so the next query rescans. That fixes the value side only by rereading every property's value namespaces after any change, and it does nothing for the external set. That set cannot lose an entry unless I also rescan all IDs. The original author clearly wanted to avoid rereading value namespaces on every call, so I prefer bookkeeping that only touches the property that changed.

So I keep counts. One map counts, per namespace, how many cached properties have an ID in it. A second counts how many cached properties use each namespace in their value. A third remembers, per PropertyID, which value namespaces were counted for that property, so exactly those can be released later. A namespace is reported while its count is above zero and disappears when the count drops to zero. Two properties sharing namespace A keep A alive until both are gone.

addPropertyToCache now looks at what Hashtable.put returns. If an earlier property sat under the same ID, its counts are released before the new one's ID namespace is counted. A replacement therefore leaves the ID count unchanged and drops the old value snapshot, so the new value is read on the next query. removePropertyFromCache releases counts only when the remove actually took something out. Removing an ID that is not cached must not push a count down. The decrement helper also ignores namespaces it has no count for, as a second guard.

Value namespaces are still read lazily, inside getNamespacesUsed, as before. I do not read them inside addPropertyToCache. The loaders call addPropertyToCache while they build properties. Callers such as DirectoryEntry also add a property and may go on working with it, so a value read at add time could be earlier than the one the present code would see. In the query, I walk the keys of m_properties and record value namespaces for every ID that has no snapshot yet. After that the result is just the union of the key sets of the two count maps, copied into a new HashSet. Callers can still change the returned set freely.

The ID namespace is read from the PropertyID and never from the property object. The loader in DeadProperty may hand back the very instance it found through internalFind. In that case put returns the same object, its counts are released and re-counted, and its value snapshot is dropped. The next query then rereads that property's value namespaces, which is a harmless refresh.

I use HashMap rather than Hashtable for the counts. The old sets were HashSets and so tolerated a null namespace, and Hashtable would throw on a null key. The file is written without generics or autoboxing, so counts are stored as Integer objects built with new Integer, and iteration uses raw java.util.Iterator. That matches the rest of the class. The snapshot per property is a HashSet built from getPropertyValueNamespaces. A namespace used twice inside one value is counted once for that property. That matches the old addAll into a set, and release and record stay symmetric.

Some things deliberately stay as they are. getNamespacesUsed still loads only the plain dead properties when they are not yet loaded, and it does not trigger the indexed load. Its documented scope is unchanged, and adding a database load there would be a caller-visible change the task does not ask for. A property whose value is changed in place without being re-added still keeps its old value snapshot, the same limitation the present code has for every property after the first query. m_indexedProperties is untouched. The two old set fields are private, so replacing them breaks nothing outside the class.

Several comments become false and need mending. The class comment gains a sentence saying namespaces are counted as properties come and go. The comment in addPropertyToCache no longer talks of an external set. The comment in removePropertyFromCache now says namespaces used only by the removed property stop being reported. The getNamespacesUsed comment says the answer reflects the cache as it is now. The field comment describes the counts, keeping the remark that external namespaces come from properties not defined in the storage server.

A test should pin down the two examples above: removal empties the result, and a property added after an earlier query contributes its value namespace. It should also check that two properties sharing an ID namespace keep it reported until the second is removed. Replacing a property under the same ID twice and then removing it once should leave no trace of its namespace, which catches double counting. Removing an ID that was never cached should leave an existing namespace in place. The returned set should still be a fresh copy: clearing it must not change the next answer.

Nothing else needs to change for callers. getNamespacesUsed keeps its signature, its checked exception and its return type. addPropertyToCache and removePropertyFromCache keep theirs, and the loaders in DeadProperty and IndexedDeadProperty go on calling addPropertyToCache exactly as before. The only observable difference is the one asked for: the namespace set follows the cache's contents.

@@ -10,6 +10,8 @@
 /**
  * Properties of one directory entry at one version, loaded lazily in two steps: plain dead
  * properties, then indexed ones. Both end up in m_properties, keyed by PropertyID.
+ * The namespaces those properties use are counted as properties are added, replaced and
+ * removed, so the namespaces reported always match what is currently in the cache.
  */
 public class PropertyCache
 {
@@ -129,7 +131,9 @@
 		m_versionNumber = p_versionNumber;
 		m_properties = new java.util.Hashtable();
 		m_indexedProperties = new java.util.Hashtable();
-		m_propExternalNamespaces = new java.util.HashSet(10);
+		m_externalNamespaceCounts = new java.util.HashMap(10);
+		m_valueNamespaceCounts = new java.util.HashMap(10);
+		m_valueNamespacesByProperty = new java.util.HashMap();
 		m_isLoadedFromDB = false;
 
 	}
@@ -140,17 +144,27 @@
 	 */
 	public void addPropertyToCache(DeadProperty p_prop)
 	{
-		// A property with the same PropertyID replaces the earlier one. Its namespace goes into
-		// the external set.
-		m_properties.put(((PropertyDefinitionImpl)(p_prop.getPropertyDefinition())).getPropertyID(),p_prop);
-		m_propExternalNamespaces.add(((PropertyDefinitionImpl)(p_prop.getPropertyDefinition())).getPropertyID().getNamespace());
+		// A property with the same PropertyID replaces the earlier one; the namespaces counted for
+		// the earlier one are released before the new one's ID namespace is counted. Value
+		// namespaces are read later, when getNamespacesUsed next runs.
+		PropertyID l_propID = ((PropertyDefinitionImpl)(p_prop.getPropertyDefinition())).getPropertyID();
+		Object l_previous = m_properties.put(l_propID, p_prop);
+
+		if (l_previous != null)
+		{
+			releaseNamespaces(l_propID);
+		}
+		incrementCount(m_externalNamespaceCounts, l_propID.getNamespace());
 	}
 
 
 	public void removePropertyFromCache(PropertyID p_prop)
 	{
-		// Only the property map changes; the namespace sets keep their entries.
-		m_properties.remove(p_prop);
+		// Namespaces used only by the removed property stop being reported.
+		if (m_properties.remove(p_prop) != null)
+		{
+			releaseNamespaces(p_prop);
+		}
 	}
 
 	/**
@@ -162,7 +176,9 @@
 	}
 
 	/**
-	 * Return a HashSet with all the namespaces used by dead properties for this resource.
+	 * Return a HashSet with all the namespaces used by dead properties for this resource,
+	 * both in their IDs and in their values, as the cache holds them now. A namespace used
+	 * only by properties that have since been removed is not returned.
 	 * This may require loading all the dead properties just to check the namespaces used.
 	 */
 	public HashSet getNamespacesUsed()
@@ -172,24 +188,23 @@
 		{
 			loadPropertiesFromDB();
 		}
-		// Value namespaces are gathered on the first call and kept, so properties added later add
-		// only to the external set.
-		if (m_propInternalNamespaces == null)
-		{
-			m_propInternalNamespaces = new java.util.HashSet(10);
-			java.util.Enumeration l_enum = m_properties.elements();
-			while (l_enum.hasMoreElements())
-			{
-				PropertyImpl l_prop = (PropertyImpl)l_enum.nextElement();
-
-				m_propInternalNamespaces.addAll(l_prop.getPropertyValueNamespaces());
+		// Value namespaces are read once per cached property and kept until that property is
+		// replaced or removed, so properties added after an earlier call are counted too.
+		java.util.Iterator l_ids = m_properties.keySet().iterator();
+		while (l_ids.hasNext())
+		{
+			PropertyID l_propID = (PropertyID)l_ids.next();
+
+			if (!m_valueNamespacesByProperty.containsKey(l_propID))
+			{
+				recordValueNamespaces(l_propID, (PropertyImpl)m_properties.get(l_propID));
 			}
 		}
 
 		// A new set is returned, so callers can change it without touching the cache.
-		HashSet l_allNames = new HashSet(m_propInternalNamespaces);
-
-		l_allNames.addAll(m_propExternalNamespaces);
+		HashSet l_allNames = new HashSet(m_valueNamespaceCounts.keySet());
+
+		l_allNames.addAll(m_externalNamespaceCounts.keySet());
 
 		return l_allNames;
 	}
@@ -257,6 +272,43 @@
 	}
 
 	/**
+	 * Read the namespaces used by the value of one cached property, keep them for that
+	 * property and count each of them once.
+	 */
+	private void recordValueNamespaces(PropertyID p_propID, PropertyImpl p_prop)
+	{
+		// a set, so a namespace used twice in one value is counted once for the property
+		HashSet l_namespaces = new HashSet(p_prop.getPropertyValueNamespaces());
+
+		m_valueNamespacesByProperty.put(p_propID, l_namespaces);
+
+		java.util.Iterator l_it = l_namespaces.iterator();
+		while (l_it.hasNext())
+		{
+			incrementCount(m_valueNamespaceCounts, l_it.next());
+		}
+	}
+
+	/**
+	 * Release the namespaces counted for the property with the given ID, as it is
+	 * being replaced or removed.
+	 */
+	private void releaseNamespaces(PropertyID p_propID)
+	{
+		decrementCount(m_externalNamespaceCounts, p_propID.getNamespace());
+
+		HashSet l_namespaces = (HashSet)m_valueNamespacesByProperty.remove(p_propID);
+		if (l_namespaces != null)
+		{
+			java.util.Iterator l_it = l_namespaces.iterator();
+			while (l_it.hasNext())
+			{
+				decrementCount(m_valueNamespaceCounts, l_it.next());
+			}
+		}
+	}
+
+	/**
 	 * Load the dead properties for this directory entry
 	 */
 	private void loadPropertiesFromDB()
@@ -294,6 +346,38 @@
 			}
 		}
 		m_isIndexedLoaded = true;
+	}
+
+	/**
+	 * Count one more use of the given namespace.
+	 */
+	private static void incrementCount(java.util.HashMap p_counts, Object p_namespace)
+	{
+		Integer l_count = (Integer)p_counts.get(p_namespace);
+		int l_newCount = (l_count == null) ? 1 : l_count.intValue() + 1;
+
+		p_counts.put(p_namespace, new Integer(l_newCount));
+	}
+
+	/**
+	 * Count one use fewer of the given namespace, dropping it when no use is left.
+	 * A namespace that is not counted is left alone.
+	 */
+	private static void decrementCount(java.util.HashMap p_counts, Object p_namespace)
+	{
+		Integer l_count = (Integer)p_counts.get(p_namespace);
+		if (l_count == null)
+		{
+			return;
+		}
+		if (l_count.intValue() <= 1)
+		{
+			p_counts.remove(p_namespace);
+		}
+		else
+		{
+			p_counts.put(p_namespace, new Integer(l_count.intValue() - 1));
+		}
 	}
 
 	private DirectoryEntry m_dirEnt;
@@ -304,14 +388,25 @@
 	private java.util.Hashtable m_indexedProperties;
 
 	/**
-	 * A set of the namespaces used by the properties in this set.
+	 * How many cached properties have an ID in each namespace.
 	 * These namespaces are from properties not defined in the
-	 * storage server so they are not checked currently.  The
-	 * namespaces from the set of internal properties has
-	 * to be calculated.
-	 */
-	private HashSet m_propExternalNamespaces;
-	private HashSet m_propInternalNamespaces;
+	 * storage server so they are not checked currently.  A
+	 * namespace is dropped when its count reaches zero.
+	 */
+	private java.util.HashMap m_externalNamespaceCounts;
+
+	/**
+	 * How many cached properties use each namespace in their values,
+	 * counting only properties whose value namespaces have been read.
+	 */
+	private java.util.HashMap m_valueNamespaceCounts;
+
+	/**
+	 * The value namespaces read for each cached property, keyed by
+	 * PropertyID, so they can be released again when the property
+	 * is replaced or removed.
+	 */
+	private java.util.HashMap m_valueNamespacesByProperty;
 
 	private static final String RCSVersion = com.bridelin.common.api.ClassVersionCache.addClass("$Header: /usr/cvs/wfs42/com/bridelin/fileSystem/properties/PropertyCache.java,v 42.6 2004/06/25 20:15:05 devuser Exp $");
 }
